Many of the stream helpers in this class repeat the same clean-up by hand: check for null, try to close, ignore a failed close. The repetition buries the few lines that matter. In the text reader it goes further, since each branch also cleans up a stream that only the other branch opens.

Where a failed close is silently ignored today, state that rule in one place, and let each branch of the text reader deal only with its own stream. Results, close order and exceptions must stay exactly the same for callers, and any close failure that is reported today must still be reported.

The weakness here is repetition rather than a wrong result. Reading an asset, copying a file, reading text and writing bytes each end in a finally block that spells out the same three decisions: skip the stream if it is null, close it otherwise, and drop an IOException from the close. Two streams take thirteen lines to release, which is longer than some of the work being protected.

The text reader is the most awkward of them. It declares istream and fis side by side above the branch on isInternalFile, so both names are in scope in both halves. The asset half opens only istream and the file half opens only fis, yet each finally block tests and closes both. One of the two checks can never do anything in either half, and a reader has to go back up through the method to be sure of that.

The cause is that the rule of ignoring a failed close has no name in the class. Each method restates it, and when the text reader needed it twice the whole block was evidently repeated. I want the rule written once, as a small private method that takes a Closeable, returns at once for null, and otherwise closes it while swallowing IOException. I call it closeQuietly. Every stream involved is already a Closeable, so a single parameter type covers input and output alike, and the only new import is java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it because it changes results. In the file copy, return true sits inside a try whose catch is empty, and return false follows the whole statement. If the output stream were a managed resource and its close threw an IOException, that exception would reach the catch, the pending true would be abandoned, and the method would return false. Today the close happens in finally with its own handler, so the true survives.

The text reader would shift in the same way. Its return expressions are evaluated before finally runs, so a failing close today cannot take away text that has been decoded. With a managed stream, the failure would land in the empty catch and the text would be lost. Whether a copy with a failed close should count as success is a fair question, but it is a question about behaviour and does not belong in a simplification.

Take a copy where both streams open, all data is written and flushed, and then out.close() throws an IOException. Under the present lines ins is closed first, the exception from out is caught by the empty handler, and the caller gets true. Under the new lines closeQuietly(ins) runs, closeQuietly(out) catches the same exception inside the helper, and the caller still gets true. If ins opens but creating the output stream fails, out is still null: today the second if skips it, and afterwards the helper returns early for it. Either way ins is closed and the result is false.

For the text reader, take filePath "config.txt" with isInternalFile true, and an asset holding the two lines "a" and "b". The loop appends each line, so the method returns "ab". At present the finally block then finds fis null, skips it, and closes istream. Under the new lines it only closes istream, and the answer is again "ab". With isInternalFile false the roles swap: fis is opened on the file, the mapped content is decoded, and istream is the one that is always null and needlessly tested.

Since each half needs only one stream, I move each declaration into the half that uses it. This is more than tidiness: once istream exists only in the asset half and fis only in the file half, a cross-check like the present ones no longer compiles. The line that builds the File from filePath stays where it is, above the branch. A null filePath throws there, outside either try, and moving that line into the file half would change what a caller sees for a null asset name.

The helper must catch IOException and nothing wider. The present handlers around the closes name exactly that type, so an unchecked exception from a close leaves the method today. Catching Exception or Throwable in the helper would look harmless but would hide failures that are now visible. I write that limit into the helper's comment, because a shared method tends to attract broader handling over time.

Order matters in the byte writer. It closes bos first and fos second, so the buffering layer goes before the stream beneath it, and the second close acts as a safety net for the case where fos was created but bos was not. I keep both calls in that order. Dropping the fos call because bos normally closes it as well would leave that odd case unprotected. The copy likewise keeps ins before out.

I keep the helper to one stream per call rather than a variable argument list. Two short lines show the order plainly, and no method here releases more than two streams. It also stays private: callers of this class come for file operations, and a public close method would be a new promise that nobody needs. The name follows the usual meaning of quietly, an operation whose failure is deliberately ignored.

Not every close fits the rule. A method that prints or logs when a close fails is making a different choice, and sending it through the silent helper would remove output that someone may probably depend on. A method that lets IOException from a close reach its caller is a different case again. I limit the change to finally blocks whose handler is empty today, where nothing is lost by sharing it.

The existing comment in the asset reader, which says the stream is released in finally even when reading fails part way, remains true, because the release is still in finally. No signature changes, and no public method gains or loses a checked exception. The asset reader still hands back whatever result holds, and the byte writer still returns result after its finally block, with closing unable to alter it just as before.

A test should pin down what the refactor could plausibly break. Copying a small file should give true and equal content, and copying a missing source should give false. Reading an existing text file should give its content, and an asset with several lines should still come back joined. Writing bytes to a fresh path should give true and leave exactly those bytes. A failing close is harder to arrange, since the streams are created inside the methods, but for the asset reader a context that supplies a stream throwing IOException from close could probably show that the bytes are still returned.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,12 +61,7 @@
         } finally {
             // Closing happens in finally, so the asset stream is released even when reading fails
             // part way.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -105,19 +101,8 @@
             return true;
         } catch (Exception e) {
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(ins);
+            closeQuietly(out);
         }
         return false;
     }
@@ -504,10 +489,9 @@
     {
         StringBuilder result = null;
         File file = new File(filePath);
-        InputStream istream = null;
-        FileInputStream fis = null;
         if (isInternalFile)
         {
+            InputStream istream = null;
             try {
                 result = new StringBuilder();
                 istream = context.getAssets().open(filePath);
@@ -521,26 +505,12 @@
                 return result.toString();
             } catch (Exception e) {
             } finally {
-                if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    } catch (IOException e)
-                    {}
-                }
-
-                if (istream != null)
-                {
-                    try {
-                        istream.close();
-                    } catch (IOException e)
-                    {}
-                }
+                closeQuietly(istream);
             }
         }
         else
         {
+            FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 FileChannel fc = fis.getChannel();
@@ -550,22 +520,7 @@
                 return Charset.forName("utf-8").decode(bb).toString();
             } catch (Exception e) {
             } finally {
-                if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    } catch (IOException e)
-                    {}
-                }
-
-                if (istream != null)
-                {
-                    try {
-                        istream.close();
-                    } catch (IOException e)
-                    {}
-                }
+                closeQuietly(fis);
             }
         }
 
@@ -662,19 +617,8 @@
             result = true;
         } catch (Throwable e) {
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
         return result;
     }
@@ -720,4 +664,20 @@
         // reaching it.
         dest.setReadable(true);
     }
+
+    /**
+     * Closes a stream whose close failure is meant to be ignored. Null is accepted, so a finally
+     * block can pass a stream that was never opened. Only IOException is swallowed; anything else
+     * still propagates.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
